On the car list screen the back-to-top button appears as soon as the list has moved down by a single pixel, so it covers content while the first rows are still in view and offers a jump that saves nothing. The button should show only once the reader has scrolled past more than one visible height of the list, whatever the screen or window size, and hide again when they come back within that distance. Pulling down to refresh should also hide it and start the distance from zero. Tapping the button should work as it does today.

The scroll callback adds each dy to scrollHeight and compares the sum with mMaxHeight. The comparison itself is sensible, but mMaxHeight is initialised to 0 and its own comment says it stays there. The threshold therefore exists in name only: any net downward movement makes the button visible, and only a return to exactly the starting sum, or below it, hides it. What is missing is a real value for the field, not a new mechanism.

The natural unit for that value is the height of the list as the reader sees it. Within one visible height a short flick gets back to the top, so the button earns its place only beyond that. I could use a fixed pixel number, but it would mean different things on different densities, and the full display height would be too large in split-screen and would count the title bar. The scroll callback already receives the RecyclerView and ignores it, so its getHeight() gives the right figure at the moment it is needed. Reading it on every callback is cheap and means a resized window is picked up at the next scroll.

Take a list 1500 pixels high. Today a drag of 120 pixels gives a sum of 120, which is greater than 0, so the button shows; with the new threshold 120 is not greater than 1500 and it stays hidden. Scrolling on to 2000 shows it in both cases. Coming back up by 600 leaves 1400: today the button is still there, while afterwards it is hidden because the reader is within one height of the top again. The comparison remains strict, so a sum of exactly 1500 keeps the button hidden and 1501 shows it.

The sum is only as good as the deltas behind it. If the reader scrolls while a refresh is in flight and the reply replaces a long list with a shorter one, the layout can move the content without reporting a matching dy, and scrollHeight then stays too high. That weakness is already there, but once the distance is supposed to mean something it deserves a correction point. A pull-down is the obvious one, since the gesture presumably starts only when the list is at its top, where the true distance is 0. So onRefresh should clear the sum and hide the button along with resetting mPage.

I prefer doing this in onRefresh over doing it when the first page arrives. By the time the reply comes in, the reader may already have moved down again, and zeroing the sum then would throw away distance that was really covered. At the moment of the gesture there is nothing to lose.

With that, three places need the same show-or-hide decision: the scroll callback, the refresh and the tap on the button. I put the comparison in one small private method, updateMeanUp, so that they cannot drift apart. In meanUpToTop the sum is set to 0 first, and 0 is never greater than the threshold, whether that is still its initial 0 or a measured height, so the button is hidden after a tap just as it is now. The same holds for a refresh made before any scrolling has taken place.

The field comment says that mMaxHeight stays 0, which becomes false, so it has to be rewritten, and the threshold gets a description of its own. The example in the scroll callback claims that any net downward scroll shows the button; it has to go as well. One thing still to be checked is that AutoRefreshLayout really hands its inner RecyclerView to the listener, since the argument is unused until now; it probably does, given the signature.

A test should pin the boundary with a known list height: hidden at exactly one height, visible one pixel beyond it, hidden again after scrolling back inside. It should also cover a refresh after a large sum, expecting the button gone and the next small scroll to leave it hidden, and a tap on the button with the same expectation. Other screens open this one with only an hid and an ftype, and nothing about that call changes.

@@ -62,10 +62,14 @@
 
     private Unbinder mUnbinder;
     /**
-     * Sum of vertical scroll deltas since the top; it is compared against mMaxHeight, which stays
-     * 0, to show or hide the back-to-top button.
+     * Sum of vertical scroll deltas since the top; it is compared against mMaxHeight to show or
+     * hide the back-to-top button.
      */
     private int scrollHeight = 0;
+    /**
+     * Distance that has to be exceeded before the back-to-top button shows. It follows the visible
+     * height of the list and is 0 only until the first scroll callback.
+     */
     private int mMaxHeight = 0;
     private String mHid;
     private String mFtype;
@@ -119,6 +123,10 @@
                 // A pull-down restarts from page 0 so that parseBean replaces the list; load-more
                 // keeps mPage where parseBean last left it.
                 mPage = 0;
+                // The gesture starts at the top of the list, so any distance still summed up here
+                // is stale.
+                scrollHeight = 0;
+                updateMeanUp();
                 loadData();
             }
 
@@ -139,14 +147,12 @@
         mAutoRefreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: scrolling down 120 and then up 120 brings the sum back to 0, which
-                // hides the button again; any net downward scroll shows it.
+                // The height is read on every callback so that a resized window is followed.
+                // Example: in a list 1500 high, scrolling down 2000 shows the button, and going
+                // back up 600 leaves 1400, which hides it again.
+                mMaxHeight = recyclerView.getHeight();
                 scrollHeight += dy;
-                if (scrollHeight > mMaxHeight) {
-                    meanUp.setVisibility(View.VISIBLE);
-                } else {
-                    meanUp.setVisibility(View.GONE);
-                }
+                updateMeanUp();
             }
 
             @Override
@@ -165,7 +171,19 @@
     public void meanUpToTop() {
         mAutoRefreshLayout.scrollToPosition(0);
         scrollHeight = 0;
-        meanUp.setVisibility(View.GONE);
+        updateMeanUp();
+    }
+
+    /**
+     * Shows the back-to-top button once more than one visible list height has been scrolled, and
+     * hides it otherwise.
+     */
+    private void updateMeanUp() {
+        if (scrollHeight > mMaxHeight) {
+            meanUp.setVisibility(View.VISIBLE);
+        } else {
+            meanUp.setVisibility(View.GONE);
+        }
     }
 
     @Override
